The three contact list readers each carry their own copy of the same SELECT over Students, Student_Contacts and Contacts, the same student and school filter, and the same cursor-to-Contact loop. The two household-aware readers also repeat the same three-way household switch. Any change to the selected columns or to how rows become contacts has to be made in three places, and the copies can quietly drift apart. I want one shared definition of the join, the household filter and the row reading, with every reader producing exactly the SQL and the lists it produces today.

Today getContacts, getContactsHouseHoldIds and getPrimaryConatcts are nearly the same method three times. Each one opens the database through DBHelper.getSQLiteDatabase, resets the static contacts field to a new list, and builds "SELECT " plus a DBHelper.getFieldNames call whose last argument carries the whole FROM and the two INNER JOINs. Each then appends " WHERE ST.id=" with the student id and " AND ST.school_id = " with Utility.getCurrentSchoolId, runs rawQuery, and walks the cursor with an identical do/while that fills id, last, first and middle name, relation and guid by bare column name.

The two household-aware readers go further and repeat an if/else-if/else on HouseHoldID. The three branches differ only in one extra fragment: " AND ST.householdids  = CNTCT.HouseHoldID" for "HouseHoldIds", the same with "!=" for "NonHouseHoldIds", and nothing otherwise. Everything else in each branch, including the student and school filter, is copied three times per method, so the WHERE prefix appears seven times across the three readers.

This duplication is the whole problem. If a column is added to the select list, or the mapping from a row to a Contact changes, it must be done identically in three loops and three getFieldNames calls. The household modes are defined twice with literal strings, so a new mode or a change to the comparison has to be kept in step by hand in both methods.

I want to split the work into three private pieces. buildStudentContactsQuery takes the student and context and returns the SELECT, the joins and the WHERE on student and current school, ready for further AND conditions. buildHouseholdFilter maps HouseHoldID to its fragment. readContacts runs a finished query, builds the list, stores it in the static contacts field and returns it. The public readers then just concatenate their own condition and call readContacts.

I considered passing an enum or a boolean for the household mode. That would change the public signatures, and SendNotifications calls these methods with "BothIds" and "NonHouseHoldIds" as plain strings. So the string parameter stays, and the two recognised values become private constants, HOUSEHOLD_MODE_SAME and HOUSEHOLD_MODE_OTHER, compared with equalsIgnoreCase exactly as now. Any other string still adds no household condition, and a null HouseHoldID still throws from equalsIgnoreCase, as it does today.

I also considered fixing how the FROM text rides inside the last getFieldNames argument. I do not know what that helper does with its arguments beyond what the existing comment says, so I keep the call byte for byte, moved once into buildStudentContactsQuery, along with its comment. Changing the call would risk changing the generated SQL, and the point here is that the SQL stays identical.

The generated strings do stay identical. Take a student with id 12 in school 3, mode "NonHouseHoldIds" and DisplayRelationships "'Mother'". Today the tail is " WHERE ST.id=12 AND ST.school_id = 3 AND ST.householdids  != CNTCT.HouseHoldID AND STC.relationship IN ( 'Mother' ) ". With the shared pieces it is the prefix from buildStudentContactsQuery, the "!=" fragment from buildHouseholdFilter, then " AND STC.relationship IN ( " + "'Mother'" + " ) ", which is the same text down to the double space before "!=" and the trailing space.

For getPrimaryConatcts with "BothIds", today's else branch ends " AND ST.school_id = 3 AND STC.primary_cnt_id =\"Y\" ". The household filter yields an empty string for "BothIds", and the reader appends " AND STC.primary_cnt_id =" + "\"Y\"" + " ", so the result is the same. The three primary-contact branches used the split concatenation "STC." + "primary_cnt_id" in only one place. Both spell the same text, so one form is enough.

Utility.getCurrentSchoolId is still called exactly once per query, inside buildStudentContactsQuery. The comments that explain the query move with the code: the one about getFieldNames, the one about bare column names, the one about empty results, the NULL note for the household comparison and the note on SQLite reading "Y". The javadoc on the contacts field now says the list reader writes it through readContacts, which is still true of every public reader.

One ordering detail changes. Today each reader calls getSQLiteDatabase and resets contacts before building the query. Now the query is built first and readContacts then opens the database and resets the field. The only visible difference is when building the query throws, for example when student is null. Today contacts has already been replaced with an empty list at that point. Now it keeps the previous list. Either way the caller gets a NullPointerException and no return value, so I think this is acceptable. Opening the database after reading the school id should not matter, since both are lookups without side effects on the query.

Callers should notice nothing. DemographicsActivity still gets the same list from getContacts. SendNotifications still passes its mode strings and relationship list and gets the same rows. The public names, including the misspelled getPrimaryConatcts, stay as they are. The static contacts field still ends up pointing at the list built by the latest reader call.

A test should pin down the SQL for each mode. For the same student and school, it should capture the string handed to rawQuery for "HouseHoldIds", "NonHouseHoldIds", mixed case such as "householdids", and an unknown mode, for both household-aware readers, and compare each against the string built today. With a small database, it should also check that an empty result still gives an empty list rather than null. It should check that rows missing a household id still match neither household mode. It should also check that after two reader calls the static field holds the second list.

The change stays inside this class. It adds two constants, three private helpers and a comment fix, and it shrinks the three public readers to a few lines each. The mapping from a row to a Contact then exists in exactly one place.

@@ -49,6 +49,12 @@
 	private static HashMap<String, Long> contactIds;
 	private static final String STUDENT_ID = "student_id";
 	private static final String SELECTED = "selected";
+	/**
+	 * Mode strings recognised, case-insensitively, by getContactsHouseHoldIds and
+	 * getPrimaryConatcts; any other string applies no household filter.
+	 */
+	private static final String HOUSEHOLD_MODE_SAME = "HouseHoldIds";
+	private static final String HOUSEHOLD_MODE_OTHER = "NonHouseHoldIds";
 
 	/**
 	 * Column names of the Contacts table; CNTCT_HOUSEHOLDNAME is the column compared with
@@ -106,7 +112,8 @@
 	public static final String TABLE_CONTACT_FIELD_LOCAL_VAL = "Contact_Local_Field_Values";
 
 	/**
-	 * Replaced by each list reader, so it always points to the list built by the latest such call.
+	 * Replaced by readContacts, which every list reader goes through, so it always points to the
+	 * list built by the latest such call.
 	 */
 	private static ArrayList<Contact> contacts;
 
@@ -294,15 +301,12 @@
 	}
 
 	/**
-	 * Rows come only from contacts linked to this student through Student_Contacts, and the school
-	 * comes from Utility rather than a parameter.
-	 */
-	public static ArrayList<Contact> getContacts(Student student,
+	 * Builds the SELECT over Students, Student_Contacts and Contacts shared by the list readers,
+	 * limited to the student and to the current school from Utility. Callers append further AND
+	 * conditions to the returned text.
+	 */
+	private static String buildStudentContactsQuery(Student student,
 			Context context) {
-		SQLiteDatabase dbLocal = DBHelper.getSQLiteDatabase(context);
-		Contact contact;
-		contacts = new ArrayList<Contact>();
-
 		// The FROM and JOIN text is appended to the last argument of DBHelper.getFieldNames, so
 		// the whole query tail passes through that helper.
 		String query = "SELECT " +
@@ -318,6 +322,19 @@
 		query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
 				+ " AND ST." + SCHOOLID + " = "
 				+ Utility.getCurrentSchoolId(context);
+		return query;
+	}
+
+	/**
+	 * Runs a query built on buildStudentContactsQuery, builds one Contact per row, stores the new
+	 * list in the static contacts field and returns it.
+	 */
+	private static ArrayList<Contact> readContacts(Context context,
+			String query) {
+		SQLiteDatabase dbLocal = DBHelper.getSQLiteDatabase(context);
+		Contact contact;
+		contacts = new ArrayList<Contact>();
+
 		Cursor cur = dbLocal.rawQuery(query, null);
 
 		// On an empty result moveToFirst returns false, the loop is skipped, and an empty list is
@@ -348,76 +365,43 @@
 	}
 
 	/**
+	 * Rows come only from contacts linked to this student through Student_Contacts, and the school
+	 * comes from Utility rather than a parameter.
+	 */
+	public static ArrayList<Contact> getContacts(Student student,
+			Context context) {
+		return readContacts(context, buildStudentContactsQuery(student, context));
+	}
+
+	/**
+	 * Returns the household condition for a mode string: contacts in the student's household for
+	 * "HouseHoldIds", contacts outside it for "NonHouseHoldIds", and no condition for any other
+	 * string. HouseHoldID must not be null, since equalsIgnoreCase is called on it.
+	 */
+	private static String buildHouseholdFilter(String HouseHoldID) {
+		// Under SQL rules a row where either side is NULL matches neither the same-household nor
+		// the other-household condition.
+		if (HouseHoldID.equalsIgnoreCase(HOUSEHOLD_MODE_SAME)) {
+			return " AND ST.householdids  = CNTCT." + CNTCT_HOUSEHOLDNAME;
+		} else if (HouseHoldID.equalsIgnoreCase(HOUSEHOLD_MODE_OTHER)) {
+			return " AND ST.householdids  != CNTCT." + CNTCT_HOUSEHOLDNAME;
+		}
+		return "";
+	}
+
+	/**
 	 * HouseHoldID picks the filter case-insensitively and must not be null, since equalsIgnoreCase
 	 * is called on it. DisplayRelationships is pasted verbatim between the parentheses of IN, so
 	 * it must already be a comma-separated list of SQL literals, for example 'Mother','Father'.
 	 */
 	public static ArrayList<Contact> getContactsHouseHoldIds(Student student,
 			Context context, String HouseHoldID, String DisplayRelationships) {
-		SQLiteDatabase dbLocal = DBHelper.getSQLiteDatabase(context);
-		Contact contact;
-		contacts = new ArrayList<Contact>();
-
-		String query = "SELECT " +
-				DBHelper.getFieldNames("ST." + ST_ID, "ST." + ST_LASTNAME,
-						"STC." + STC_CONTACT_ID, "STC." + STC_RELATIONSHIP, "CNTCT." + CNTCT_LASTNAME,
-						"CNTCT." + CNTCT_FIRSTNAME, "CNTCT." + CNTCT_MIDDLENAME, "CNTCT." + CNTCT_GUID
-						+ " FROM " + TABLE_STUDENTS + " as ST"
-						+ " INNER JOIN " + TABLE_STUDENT_CONTACTS + " as STC " + " ON ST."
-						+ ST_ID + " = STC." + STC_STUDENT_ID + " INNER JOIN "
-						+ TABLE_CONTACTS + " as CNTCT " + " ON STC." + STC_CONTACT_ID
-						+ " = CNTCT." + CNTCT_ID + "");
-
-		// Keeps contacts whose HouseHoldID equals the student's householdids; under SQL rules a
-		// row where either side is NULL matches neither this mode nor the one below.
-		if (HouseHoldID.equalsIgnoreCase("HouseHoldIds")) {
-			query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
-					+ " AND ST." + SCHOOLID + " = "
-					+ Utility.getCurrentSchoolId(context)
-					+ " AND ST.householdids  = CNTCT." + CNTCT_HOUSEHOLDNAME
-					+ " AND STC." + STC_RELATIONSHIP + " IN ( "
-					+ DisplayRelationships + " ) ";
-
-		} else if (HouseHoldID.equalsIgnoreCase("NonHouseHoldIds")) {
-			// Keeps contacts whose household differs from the student's.
-			query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
-					+ " AND ST." + SCHOOLID + " = "
-					+ Utility.getCurrentSchoolId(context)
-					+ " AND ST.householdids  != CNTCT." + CNTCT_HOUSEHOLDNAME
-					+ " AND STC." + STC_RELATIONSHIP + " IN ( "
-					+ DisplayRelationships + " ) ";
-		} else {
-			// Any other mode string applies only the student, school and relationship filters.
-			query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
-					+ " AND ST." + SCHOOLID + " = "
-					+ Utility.getCurrentSchoolId(context) + " AND STC."
-					+ STC_RELATIONSHIP + " IN ( " + DisplayRelationships
-					+ " ) ";
-		}
-
-		Cursor cur = dbLocal.rawQuery(query, null);
-
-		if (cur.moveToFirst()) {
-			do {
-				contact = new Contact();
-				contact.setId(cur.getLong(cur.getColumnIndex(STC_CONTACT_ID)));
-				contact.setLastName(cur.getString(cur
-						.getColumnIndex(CNTCT_LASTNAME)));
-				contact.setFirstName(cur.getString(cur
-						.getColumnIndex(CNTCT_FIRSTNAME)));
-				contact.setMiddleName(cur.getString(cur
-						.getColumnIndex(CNTCT_MIDDLENAME)));
-				contact.setRelation(cur.getString(cur
-						.getColumnIndex(STC_RELATIONSHIP)));
-				contact.setGuid(cur.getString(cur.getColumnIndex(CNTCT_GUID)));
-				contacts.add(contact);
-
-			} while (cur.moveToNext());
-		}
-
-		cur.close();
-
-		return contacts;
+		String query = buildStudentContactsQuery(student, context)
+				+ buildHouseholdFilter(HouseHoldID)
+				+ " AND STC." + STC_RELATIONSHIP + " IN ( "
+				+ DisplayRelationships + " ) ";
+
+		return readContacts(context, query);
 	}
 
 	/**
@@ -426,67 +410,14 @@
 	 */
 	public static ArrayList<Contact> getPrimaryConatcts(Student student,
 			Context context, String HouseHoldID) {
-		SQLiteDatabase dbLocal = DBHelper.getSQLiteDatabase(context);
-		Contact contact;
-		contacts = new ArrayList<Contact>();
-
-		String query = "SELECT " +
-				DBHelper.getFieldNames("ST." + ST_ID, "ST." + ST_LASTNAME,
-						"STC." + STC_CONTACT_ID, "STC." + STC_RELATIONSHIP, "CNTCT." + CNTCT_LASTNAME,
-						"CNTCT." + CNTCT_FIRSTNAME, "CNTCT." + CNTCT_MIDDLENAME, "CNTCT." + CNTCT_GUID
-						+ " FROM " + TABLE_STUDENTS + " as ST"
-						+ " INNER JOIN " + TABLE_STUDENT_CONTACTS + " as STC " + " ON ST."
-						+ ST_ID + " = STC." + STC_STUDENT_ID + " INNER JOIN "
-						+ TABLE_CONTACTS + " as CNTCT " + " ON STC." + STC_CONTACT_ID
-						+ " = CNTCT." + CNTCT_ID + "");
-
-		if (HouseHoldID.equalsIgnoreCase("HouseHoldIds")) {
-			// SQLite reads the double-quoted "Y" as the string Y only while no column of that name
-			// exists in the joined tables.
-			query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
-					+ " AND ST." + SCHOOLID + " = "
-					+ Utility.getCurrentSchoolId(context)
-					+ " AND ST.householdids  = CNTCT." + CNTCT_HOUSEHOLDNAME
-					+ " AND STC.primary_cnt_id ="
-					+ "\"Y\"" + " ";
-
-		} else if (HouseHoldID.equalsIgnoreCase("NonHouseHoldIds")) {
-			query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
-					+ " AND ST." + SCHOOLID + " = "
-					+ Utility.getCurrentSchoolId(context)
-					+ " AND ST.householdids  != CNTCT." + CNTCT_HOUSEHOLDNAME
-					+ " AND STC.primary_cnt_id ="
-					+ "\"Y\"" + " ";
-		} else {
-			query += " WHERE ST." + ST_ID + "=" + student.getStudentId()
-					+ " AND ST." + SCHOOLID + " = "
-					+ Utility.getCurrentSchoolId(context) + " AND STC."
-					+ "primary_cnt_id =" + "\"Y\"" + " ";
-		}
-
-		Cursor cur = dbLocal.rawQuery(query, null);
-
-		if (cur.moveToFirst()) {
-			do {
-				contact = new Contact();
-				contact.setId(cur.getLong(cur.getColumnIndex(STC_CONTACT_ID)));
-				contact.setLastName(cur.getString(cur
-						.getColumnIndex(CNTCT_LASTNAME)));
-				contact.setFirstName(cur.getString(cur
-						.getColumnIndex(CNTCT_FIRSTNAME)));
-				contact.setMiddleName(cur.getString(cur
-						.getColumnIndex(CNTCT_MIDDLENAME)));
-				contact.setRelation(cur.getString(cur
-						.getColumnIndex(STC_RELATIONSHIP)));
-				contact.setGuid(cur.getString(cur.getColumnIndex(CNTCT_GUID)));
-				contacts.add(contact);
-
-			} while (cur.moveToNext());
-		}
-
-		cur.close();
-
-		return contacts;
+		// SQLite reads the double-quoted "Y" as the string Y only while no column of that name
+		// exists in the joined tables.
+		String query = buildStudentContactsQuery(student, context)
+				+ buildHouseholdFilter(HouseHoldID)
+				+ " AND STC.primary_cnt_id ="
+				+ "\"Y\"" + " ";
+
+		return readContacts(context, query);
 	}
 
 	/**
